The application always asks the WebSocket client to reconnect when the network comes back, and nothing can turn that off. For example, once the session has ended or a screen manages the connection itself, the automatic reconnect gets in the way. The network callback is also fire-and-forget: it cannot be released. If initialization runs a second time, a second callback joins the first and both share the same counter, so one network return can trigger duplicate reconnects. Please make the automatic reconnect switchable at runtime and let the callback be released and registered again cleanly.

Right now `registerNetworkCallback` builds an anonymous `ConnectivityManager.NetworkCallback` and hands it straight to `requestNetwork`. It keeps no reference to it. The callback reconnects the `WebSocketClient` singleton whenever `onAvailable` fires with `networkChangeCount > 1`. Both `onAvailable` and `onLost` increment that counter. So the first availability event never reconnects, and every later return of the network does. Nothing else in the class reads or changes this behaviour, and there is no way to stop it short of the process dying.

That leaves two gaps. First, the application has no switch for the reconnect. After `clearPlayerCore` the launch screen routes to login, and a reconnect triggered by a network change at that point is pointless work. The same is true for any flow that wants to drive the connection itself. Second, the registration is anonymous, so it can never be undone. Because `networkChangeCount` is a field of the application rather than of the callback, registering twice is worse than it looks.

Here is the double-registration case with concrete values. Suppose `initSdk` runs once, the network is lost and comes back, and the counter sits at 3. If `initSdk` then runs again, which looks possible because the launch screen also calls `app.initSdk()`, a second callback is registered. Its immediate `onAvailable` sees 3, passes the `> 1` check, and reconnects even though nothing changed, leaving 4. From then on, every loss bumps the shared counter twice. Every return produces two reconnect requests, one from each callback.

I want three things. There should be a runtime flag that the callback consults before reconnecting. There should be a stored reference to the one registered callback, so a second registration becomes a no-op. And there should be a public way to unregister it, so the caller can register again later from a clean state.

For the flag I add a `volatile boolean autoReconnectEnabled` that defaults to true, with a getter and a setter. It is volatile because the setter runs on whatever thread the UI uses, while `onAvailable` runs on the connectivity callback thread. The default of true keeps today's behaviour for every existing caller. Nothing calls the setter yet, so `initSdk` and `onCreate` behave exactly as before.

I considered skipping the whole callback when the flag is off, but I keep counting events regardless. If counting stopped while the flag was off, turning it back on would leave the counter stale. Then the next `onAvailable` might either reconnect too early or need one extra cycle before it reconnected. With the counter always advancing, the condition becomes `networkChangeCount > 1 && autoReconnectEnabled`, and the counting comment stays true as written.

Example with the flag off: the initial `onAvailable` takes the counter from 0 to 1, `onLost` takes it to 2, and the next `onAvailable` sees 2 but the flag is false. So nothing reconnects, and the counter moves to 3. If the flag is then switched on, the next loss gives 4 and the following return reconnects. Today, with the flag absent, that same `onAvailable` at 2 reconnects immediately. With the flag left at its default, the new code does exactly the same.

For the reference I add a field `networkCallback` of type `ConnectivityManager.NetworkCallback`, initially null. `registerNetworkCallback` becomes `synchronized` and returns early when the field is already set. Otherwise it assigns the anonymous callback to the field before passing it to `requestNetwork`. I make the method public so that a caller that unregistered can register again; going from package-private to public breaks nobody. Synchronizing on the application object matches how the node list and player core are already guarded. The work done under the lock is short and cannot call back into other synchronized methods.

The new `unregisterNetworkCallback` is also synchronized and annotated for Lollipop, like the register method. It returns at once when nothing is registered. Otherwise it calls `ConnectivityManager.unregisterNetworkCallback` with the stored callback, clears the field and resets `networkChangeCount` to 0. The reset matters. A fresh registration receives an immediate `onAvailable` when a network exists. Starting from 0, that first event is treated exactly like the very first one after `initSdk` and does not reconnect. Without the reset, a re-registration after a few cycles would reconnect on its first event, which is the spurious reconnect I am trying to remove.

I do not wrap the unregister call in a try/catch. The platform throws `IllegalArgumentException` only for a callback it does not know about. The null check plus the fact that only `registerNetworkCallback` ever sets the field means we only pass a callback we registered. The file also does no defensive catching anywhere else.

One remaining race is worth naming. A callback that the system already dispatched can still be running on the connectivity thread when `unregisterNetworkCallback` resets the counter. In that case the stale callback could bump the fresh count by one. At worst that lets the first reconnect after re-registration come one event earlier. It can never make the first event after re-registration reconnect, because the reconnect check still needs a value above 1 and the flag to be on. I accept that rather than adding locking inside the callback.

The comments need care. The class header says `initSdk` registers a callback that reconnects once the network returns. I extend it to say that the automatic reconnect can be switched off and on and that the callback can be unregistered and registered again. The `initSdk` javadoc gains a sentence saying a repeated call does not register a second callback. The inline comment above the reconnect check now mentions the flag. The existing comments about the counter and the default `NetworkRequest` stay accurate.

What stays the same: the empty string and the pass-through `Handler` given to `reconnect`, the `NetworkRequest` that is used, the Lollipop gate in `initSdk`, and the order in which `initSdk` sets up state. The register method returns early only when a callback is already stored. That can only happen on a second call, and today a second call would only have added the duplicate.

A test should pin down several behaviours. The first `onAvailable` after registration does not reconnect. A lost-then-available sequence reconnects exactly once while the flag is true, and not at all while it is false. Switching the flag back on makes the next return reconnect. Calling `registerNetworkCallback` twice leaves a single registration with the `ConnectivityManager`. After `unregisterNetworkCallback`, the counter reads 0 and a new registration's first `onAvailable` does not reconnect. The existing `onCreate` test should keep passing unchanged, since the default path is untouched.

@@ -5,7 +5,8 @@
  * of this state stays null until initSdk runs. initSdk runs from onCreate only when the
  * privacy-policy flag is already stored; otherwise the launch screen calls it after the user
  * agrees. initSdk also registers a network callback that asks the WebSocket singleton to reconnect
- * once the network returns.
+ * once the network returns. That automatic reconnect can be switched off and on at runtime, and the
+ * callback can be unregistered and registered again.
  */
 package com.gardeRio;
 
@@ -55,6 +56,15 @@
     private int themeId = 0;
     private ArrayList<Ke224cMessageInfo> recentMessages;
     private DeviceState deviceConfig;
+    /**
+     * When false, the network callback keeps counting availability events but no longer asks the
+     * WebSocket singleton to reconnect. Read from the connectivity callback thread, hence volatile.
+     */
+    private volatile boolean autoReconnectEnabled = true;
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when none is.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
     public AKe224cApplication() {
     }
 
@@ -63,15 +73,20 @@
      * initSdk calls this only on Lollipop and above.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    void registerNetworkCallback() {
+    public synchronized void registerNetworkCallback() {
+        if (networkCallback != null) {
+            // Already registered; a second callback would share the counter and reconnect twice.
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Reconnect only when the network comes back after having been lost
-                if (networkChangeCount > 1 ) {
+                // Reconnect only when the network comes back after having been lost, and only
+                // while automatic reconnect is enabled
+                if (networkChangeCount > 1 && autoReconnectEnabled) {
                     // The empty string and a handler that only delegates to super mean the
                     // reconnect result is not acted on here.
                     WebSocketClient.getInstance().reconnect("", new Handler(Looper.myLooper()) {
@@ -107,10 +122,39 @@
             public void onUnavailable() {
                 super.onUnavailable();
             }
-        });
+        };
+        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
     }
 
     int networkChangeCount = 0;
+
+    /**
+     * Releases the registered network callback, if any. The counter is reset so that a later
+     * registerNetworkCallback treats its first availability event as the initial one, which does
+     * not reconnect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        networkChangeCount = 0;
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * Switches the automatic WebSocket reconnect on network return on or off. Events keep being
+     * counted while it is off, so turning it back on reconnects on the next return of the network.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+    }
     /**
      * Delegates to DeviceConfig.copyNodes under the same lock that setPlayNodes uses.
      */
@@ -202,7 +246,8 @@
     /**
      * Must run before the list getters are used, because it creates the player core, the device
      * state and the empty node and message lists. The WebSocket singleton is initialized with this
-     * context first. The network callback is registered last, after the state it serves exists.
+     * context first. The network callback is registered last, after the state it serves exists;
+     * calling initSdk again does not register a second callback.
      */
     public void initSdk(){
         clientCore = WebSocketClient.getInstance();
